The branches of KoinDefinitions that draw an icon each repeat the whole skip procedure by hand: cast the arguments, test the change flags, draw, or move the composer past the group. The three image branches also repeat a long positional argument list that is identical except for the icon, description, modifier and flags. One slip in any copy would break recomposition for that icon alone, and the real differences are hard to see. The skip rule and the common image settings should each be stated once. Every index must keep drawing, skipping and returning exactly as it does today.

Six branches of invoke are composable bodies that draw an icon: indices 14, 19, 20, 21 and 22, and the else branch. Each one casts arg1 to Composer and arg2 to Int, passes two expressions derived from the flags to shouldExecute, and then either draws or calls skipToGroupEnd. Each one finally returns Unit. The condition is character for character the same in all six.

This repetition matters because the pieces depend on each other. The comment in index 14 says that a skipped body must still move the composer past its group, or the slot table falls out of step with the previous composition. That rule applies equally to the other five branches, but only index 14 explains it in full, and the else branch merely refers back to the others. Somebody who adds another drawing branch has to copy the right lines from the right place, and nothing but care makes the copy complete.

Indices 19, 20 and 21 have a second layer of repetition. Each builds a painter with IconRenderer.painterFor from a value cast to IconSet, then calls ImageComposables.image with ten positional arguments. Five of those never vary: null, null, 0.0f and null after the modifier, and 120 at the end. What does vary is the icon, the description, the modifier and one flags number, which is 440, 56 or 392. Those four facts are what a reader wants to find, and today they sit among the constants.

I want two private helpers in the class. The first, drawUnlessSkipped, owns the casts, the flag test and the skip, and takes the drawing code as a lambda that receives the composer. The second, drawIconImage, owns the painter creation and the fixed image arguments. Each branch then contains only what is particular to it, and both rules have one place where they are written and explained.

Two helpers suit the code better than one. Indices 14 and 22 and the else branch draw through BottomNavIcon.draw, whose arguments differ from those of ImageComposables.image, so a single helper for everything would need a switch for the kind of drawing. With the skip rule kept separate, all six branches share it, and only the three image branches use the second helper. I leave the BottomNavIcon.draw calls alone, because their arguments have much less in common.

Another option would be to test the flags once, before the when, for all drawing indices. That does not work well here, because invoke also serves Koin factories, whose arguments are a Scope and a ParametersHolder. An early test would need its own list of the drawing indices, and that list could drift away from the branches. Calling a helper from inside each branch keeps the index and its argument types together.

The flag arithmetic must come through exactly. With changed equal to 2, changed and 3 gives 2, so the first argument of shouldExecute is false, and changed and 1 gives 0. Today index 19 calls shouldExecute(false, 0) and follows the answer. With the helper, index 19 makes the same call with the same two values, and a false answer still leads to a single skipToGroupEnd.

With changed equal to 3, changed and 3 gives 3, which is not 2, so the first argument is true and the second is 1. If shouldExecute answers true, index 20 today draws the rotated arrow with flags 56 and the final 120. Under the new code it reaches ImageComposables.image with the same icon, a null description, the same modifier chain, 56 and 120. The numbers 440, 56 and 392 stay at their call sites because they belong to each call and not to the shared settings.

The order of calls on the composer needs the most care. In index 21 the painter is the first argument and the resolved text is the second, so painterFor runs on the composer before TextResolver.resolve does. If drawIconImage took the description as a plain String, the text would be resolved before the helper's body starts, and the two calls would swap. Both receive the composer, so they probably record something in it, and I do not want to alter that sequence. I therefore pass the description as a lambda, which the helper calls in the second argument position, after the painter exists.

The lambda defaults to one that returns null, which is what indices 19 and 20 pass today as their description. Those two branches then say nothing about a description, and index 21 stands out as the one that has it. The existing comment in index 21 speaks of the second argument of the call, which would no longer be accurate, so it has to describe the label instead. The cast to IconSet stays in each branch, beside the lazy value it reads, so a value of another type still throws there, before any painter is requested.

Both helpers should be inline. A drawing body can run often, and an ordinary higher-order function would allocate a function object whenever the lambda captures something, as the one in index 21 captures the composer. Inlining keeps the executed code close to what the branches contain now. They are also private, so nothing outside the class gains a new entry point to depend on.

The result and the failure behaviour need a check as well. drawUnlessSkipped has return type Unit, and returning its result from invoke, which is declared as Any?, still hands the caller the Unit object. The helper casts arg1 before arg2, as every branch does today, so an argument of the wrong type throws ClassCastException from the same cast. Index 22 fits without touching the vector code inside it, because the lambda body sits at the same indentation as the old if body and its local volumeOff is declared inside that lambda.

Callers are not affected. The program registers several indices, such as 15 to 18 and 25 to 27, as Koin definitions through the single-argument constructor. Both constructors and all index numbers stay as they are, and none of those registered indices is a drawing branch. New drawing branches can use the same helpers without repeating the protocol.

A test should pin the protocol for each drawing index, with a composer that records its calls. When shouldExecute answers false, exactly one skipToGroupEnd should follow, nothing should be drawn, and the result should be Unit. When it answers true, there should be no skip from the branch itself. For changed values 2 and 3 the recorded arguments should be false with 0 and true with 1. For index 21, the test should also check that the painter is requested before the text is resolved, since that is the one ordering a later simplification could easily undo.

@@ -87,6 +87,51 @@
     constructor(ignored: Int, definitionIndex: Int) : this(definitionIndex)
 
     /**
+     * Runs [draw] as the body of one composable branch, or skips the group when nothing changed.
+     * The arguments are those of invoke: a Composer and the change flags, cast in that order.
+     */
+    private inline fun drawUnlessSkipped(arg1: Any?, arg2: Any?, draw: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        // (changed and 3) != 2 is true unless the flags report that no argument changed; when
+        // shouldExecute returns false, the drawing is skipped.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            draw(composer)
+        } else {
+            // A skipped body must still move the composer past its group, or the slot table falls
+            // out of step with the previous composition.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws [icon] with the image settings that all image branches share. [imageFlags] are the
+     * change flags of this one image call; [describe] gives the description, null by default.
+     */
+    private inline fun drawIconImage(
+        icon: IconSet,
+        modifier: Modifier,
+        composer: Composer,
+        imageFlags: Int,
+        describe: () -> String? = { null }
+    ) {
+        // describe is a lambda so that a text resolved through the composer is resolved after
+        // the painter has been created.
+        ImageComposables.image(
+            IconRenderer.painterFor(icon, composer, 0),
+            describe(),
+            modifier,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            imageFlags,
+            120
+        )
+    }
+
+    /**
      * Returns the built object for factory branches and Unit for composable branches; a mismatched
      * argument type throws ClassCastException at the first cast.
      */
@@ -206,11 +251,7 @@
                 return Unit
             }
             14 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // (changed and 3) != 2 is true unless the flags report that no argument changed;
-                // when shouldExecute returns false, the drawing is skipped.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                return drawUnlessSkipped(arg1, arg2) { composer ->
                     // Draws the back arrow with a text resolved through the composer and a test
                     // tag that UI tests can locate.
                     BottomNavIcon.draw(
@@ -222,12 +263,7 @@
                         384,
                         0
                     )
-                } else {
-                    // A skipped body must still move the composer past its group, or the slot
-                    // table falls out of step with the previous composition.
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             15 -> {
                 val scope = arg1 as Scope
@@ -267,93 +303,44 @@
                 )
             }
             19 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                return drawUnlessSkipped(arg1, arg2) { composer ->
                     // The icon is read from a lazy value and cast to IconSet, so the cast throws
-                    // if that value holds another type.
-                    val painter = IconRenderer.painterFor(
+                    // if that value holds another type. The two-argument padding puts 0.75.dp on
+                    // the left and right and 0.75.dp on the top and bottom of the image.
+                    drawIconImage(
                         LazyAssets.overlayIcon.value as IconSet,
+                        Modifier.padding(0.75.dp, 0.75.dp),
                         composer,
-                        0
+                        440
                     )
-                    // The two-argument padding puts 0.75.dp on the left and right and 0.75.dp on
-                    // the top and bottom of the image.
-                    ImageComposables.image(
-                        painter,
-                        null,
-                        Modifier.padding(0.75.dp, 0.75.dp),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        440,
-                        120
-                    )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             20 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                return drawUnlessSkipped(arg1, arg2) { composer ->
                     // rotate(-90f) turns only the drawn content a quarter turn counterclockwise;
                     // the layout bounds from fillMaxWidth are measured unrotated.
-                    ImageComposables.image(
-                        IconRenderer.painterFor(
-                            LazyAssets.rotatedArrow.value as IconSet,
-                            composer,
-                            0
-                        ),
-                        null,
+                    drawIconImage(
+                        LazyAssets.rotatedArrow.value as IconSet,
                         Modifier.fillMaxWidth(1.0f).rotate(-90.0f),
-                        null,
-                        null,
-                        0.0f,
-                        null,
                         composer,
-                        56,
-                        120
+                        56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             21 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Unlike index 19, the second argument here is the resolved video-back text,
-                    // and the image gets a fixed 24.dp size.
-                    ImageComposables.image(
-                        IconRenderer.painterFor(
-                            LazyAssets.videoBackIcon.value as IconSet,
-                            composer,
-                            0
-                        ),
-                        TextResolver.resolve(getVideoBack(), composer),
+                return drawUnlessSkipped(arg1, arg2) { composer ->
+                    // Unlike index 19, this image is described by the resolved video-back text,
+                    // and it gets a fixed 24.dp size.
+                    drawIconImage(
+                        LazyAssets.videoBackIcon.value as IconSet,
                         Modifier.size(24.dp),
-                        null,
-                        null,
-                        0.0f,
-                        null,
                         composer,
-                        392,
-                        120
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                        392
+                    ) { TextResolver.resolve(getVideoBack(), composer) }
                 }
-                return Unit
             }
             22 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                return drawUnlessSkipped(arg1, arg2) { composer ->
                     // The VolumeOff vector is built once and then reused from the cache.
                     var volumeOff: ImageVector? = FlowUtils.volumeOffIcon
                     // The vector is built only while the cached field is null; later compositions
@@ -486,10 +473,7 @@
                         384,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             23 -> {
                 val composer = arg1 as Composer
@@ -547,9 +531,7 @@
                 return listOf(*values)
             }
             else -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                return drawUnlessSkipped(arg1, arg2) { composer ->
                     // Draws the stop icon with a fixed "Stop" label and no modifier; every index
                     // not matched above reaches this branch.
                     BottomNavIcon.draw(
@@ -561,12 +543,7 @@
                         48,
                         12
                     )
-                } else {
-                    // As in the other composable branches, a skipped body still closes its group
-                    // here.
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
     }
